The label text in LabelReporter is written out separately in all thirty-five print methods, although the class is meant to print one and the same label everywhere. Changing the label today means thirty-five matching corrections, and a slip in any one of them compiles cleanly and quietly prints something different. Please make the label text live in a single place so the methods cannot drift apart. Nothing a caller can notice should change: same method names and parameters, same text, one line per call, still sent to whatever System.out is at that moment.

Every method from print1 to print35 has the same body: a single System.out.println call with the label spelled out as a string literal. The literal therefore appears thirty-five times. The comment above print28 says that the text matches every other method in the class, so the sameness is a deliberate property, but nothing in the code enforces it. It holds only because thirty-five separate copies happen to agree.

The weakness shows when somebody wants to alter the label or mistypes it. Suppose the final digit is lost in print23 alone. The present code still compiles, thirty-four methods print the full text, and print23 prints a shorter one. The compiler has no opinion about the contents of a string literal, so the mistake surfaces only when someone reads the output closely. The comment on print28 also becomes false at that point without anything pointing to it.

I want the text to have one definition that all the methods refer to. A private static final String called LABEL at the top of the class does that. Each body keeps its println call and passes LABEL instead of the literal. After this, a mistyped reference such as LABLE in print23 is a compile error, and a correction to the text itself reaches all thirty-five methods at once.

The obvious alternative is a private helper that does the printing, with each method delegating to it. That would also fold the println call into one place, but I don't think it earns its keep here. The bodies are already a single statement, so every method would trade one call for another. The comments on print1 and print18 talk about System.out and about println, and they read best when that call stands directly beneath them. What can go wrong by repetition is the text, so the text is what I centralise.

Another thought is to have print2 to print35 simply call print1. I reject that because it makes print1 special: anyone who later gave print1 its own text would change all the others without meaning to. The comment on print28 mentions that telling calls apart needs a different label per method, and with a constant that remains easy, since any single method can pass something else without disturbing its neighbours. Collapsing the numbered methods into one is out of the question as well, because they are public and code elsewhere probably calls them by name.

For a concrete input, take print1(null). Under the present code the argument is ignored, the eleven-character label goes to System.out, and the platform's line separator follows. Under the new code println receives LABEL, which holds the same eleven characters, so the bytes on the stream are identical. Calling print28 with an array holding "a" and "b" behaves the same way on both sides: the two elements are never read, and exactly one label line comes out.

The comment on print10 promises that a null array is harmless because the body never touches the parameter. That stays true, since the new bodies do not mention args either. The comment on print1 says the output goes to whatever stream System.out holds at the moment of the call. That also stays true, and it is worth being careful about: I hold only the text in a static field, never the stream. Keeping a PrintStream in a static final field would look like a similar tidy-up, but it would fix the destination at class initialisation and ignore a later System.setOut.

Concurrency does not change. The comment on print18 relies on println being synchronized on the PrintStream so that whole lines come out, and each method still makes exactly one println call with the complete text. The constant is an immutable String that is never reassigned, so threads sharing it need no coordination. Because its initialiser is a literal, it is a compile-time constant, and there is no initialisation order to worry about.

I keep LABEL private. Nobody needs to read the text from outside in order to use these methods, and exposing it would add something to the public surface that the task does not ask for. It would also invite other classes to compile the value into themselves, which would bring back a form of the duplication I am removing. The field is static, so the class comment's statement that only static members are declared still holds, and none of the method comments needs rewording.

The one risk in the work itself is mechanical: leaving a method on the old literal, or altering a character of the text while moving it. I treat all thirty-five bodies alike, including print35, whose comment says that it behaves just like print1. Converting only some of them would be worse than the present state, because a later change to LABEL would then split the output into two variants.

A test should pin the output down and not the structure. It can swap System.out for a PrintStream over a byte array, call each of the thirty-five methods once, and check that every call yields the label plus the line separator and nothing else. The expected text should be written out in the test, so that an accidental change to LABEL is caught. One call with null and one made after a second System.setOut would cover the two promises in the comments that are easiest to break, and the original stream should be restored afterwards.

@@ -11,91 +11,93 @@
  */
 public class LabelReporter {
 
+    private static final String LABEL = "Esnyru20988";
+
     /**
      * Output goes to whatever stream System.out holds at the moment of the call, so a stream set
      * earlier through System.setOut receives the label instead of the console.
      */
-    public static void print1(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print1(String[] args) { System.out.println(LABEL); }
 
-    public static void print2(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print2(String[] args) { System.out.println(LABEL); }
 
-    public static void print3(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print3(String[] args) { System.out.println(LABEL); }
 
-    public static void print4(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print4(String[] args) { System.out.println(LABEL); }
 
-    public static void print5(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print5(String[] args) { System.out.println(LABEL); }
 
-    public static void print6(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print6(String[] args) { System.out.println(LABEL); }
 
-    public static void print7(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print7(String[] args) { System.out.println(LABEL); }
 
-    public static void print8(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print8(String[] args) { System.out.println(LABEL); }
 
-    public static void print9(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print9(String[] args) { System.out.println(LABEL); }
 
     /**
      * Passing null for the array is harmless here because the body never touches the parameter.
      */
-    public static void print10(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print10(String[] args) { System.out.println(LABEL); }
 
-    public static void print11(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print11(String[] args) { System.out.println(LABEL); }
 
-    public static void print12(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print12(String[] args) { System.out.println(LABEL); }
 
-    public static void print13(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print13(String[] args) { System.out.println(LABEL); }
 
-    public static void print14(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print14(String[] args) { System.out.println(LABEL); }
 
-    public static void print15(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print15(String[] args) { System.out.println(LABEL); }
 
-    public static void print16(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print16(String[] args) { System.out.println(LABEL); }
 
-    public static void print17(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print17(String[] args) { System.out.println(LABEL); }
 
     /**
      * Each println call is synchronized on the underlying PrintStream, so concurrent callers get
      * whole label lines rather than interleaved characters.
      */
-    public static void print18(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print18(String[] args) { System.out.println(LABEL); }
 
-    public static void print19(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print19(String[] args) { System.out.println(LABEL); }
 
-    public static void print20(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print20(String[] args) { System.out.println(LABEL); }
 
-    public static void print21(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print21(String[] args) { System.out.println(LABEL); }
 
-    public static void print22(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print22(String[] args) { System.out.println(LABEL); }
 
-    public static void print23(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print23(String[] args) { System.out.println(LABEL); }
 
-    public static void print24(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print24(String[] args) { System.out.println(LABEL); }
 
-    public static void print25(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print25(String[] args) { System.out.println(LABEL); }
 
-    public static void print26(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print26(String[] args) { System.out.println(LABEL); }
 
-    public static void print27(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print27(String[] args) { System.out.println(LABEL); }
 
     /**
      * The text matches every other method in this class; telling calls apart from the output needs
      * a different label per method.
      */
-    public static void print28(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print28(String[] args) { System.out.println(LABEL); }
 
-    public static void print29(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print29(String[] args) { System.out.println(LABEL); }
 
-    public static void print30(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print30(String[] args) { System.out.println(LABEL); }
 
-    public static void print31(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print31(String[] args) { System.out.println(LABEL); }
 
-    public static void print32(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print32(String[] args) { System.out.println(LABEL); }
 
-    public static void print33(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print33(String[] args) { System.out.println(LABEL); }
 
-    public static void print34(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print34(String[] args) { System.out.println(LABEL); }
 
     /**
      * The highest-numbered method behaves just like print1, printing the same line once per call.
      */
-    public static void print35(String[] args) { System.out.println("Esnyru20988"); }
+    public static void print35(String[] args) { System.out.println(LABEL); }
 }
